Rows that carry a playing, download, checked or selected state do not refresh in place when only that state flips. For track, caption, language and the checkable rows that have a partial-update rule, the list either sees no change at all or treats the row as removed and reinserted, so the partial update is never used. A flip of such a state should keep the row and deliver its partial update, captions should report a change of selection too, and a change of anything else the comparison can recognise should rebind the row fully. Draft rows are out of scope.

The three methods form a chain. DiffUtil asks areItemsTheSame first, asks areContentsTheSame only for pairs that matched, and asks getChangePayload only for matched pairs whose contents differ. A payload rule is therefore useful only if a flip of the state it reports leaves the first answer true and makes the second answer false. For types 6, 8, 9, 10, 11, 12, 16 and 17 the present rules do not satisfy both conditions.

All eight types match items with `old == new`. I have not confirmed what equals covers in PrireNixTrackState, TrackState, CaptionLanguageItem and CheckableData, but both possibilities lead to the same dead end. If equals covers the state, which is probable, a flip makes areItemsTheSame false, and the row is removed and inserted again. If equals does not cover it, the pair matches, but the contents check looks only at a track id, a source id, caption fields, a language or `data`, so it reports no change.

Take a type 17 item whose `data` is "Serif" and whose `checked` goes from false to true. Under the present lines, an equals that includes `checked` gives false in areItemsTheSame, so the row is rebuilt. An equals that ignores `checked` gives true there, and then `old.data == new.data` is also true, so nothing is redrawn. In neither case does the payload line for type 17 run, although it would return true for exactly this pair.

The comparisons that name a row sit in the wrong method. A track id, a source id, the caption's `startMs` and `index`, a language and the wrapped `data` all say which entry a row is. The full `==` is the better test of whether something about that entry changed. So I swap the two roles: the key decides identity, and `==` together with the state decides contents.

I compare the state explicitly next to `==` and do not rely on equals alone. With `old == new && old.checked == new.checked`, a flip counts as changed contents whether or not equals covers `checked`. If equals does cover it, the second comparison is redundant but harmless. Keeping `==` also matters for the opposite case: a difference in some other field, which today fails the match and rebuilds the row, must not disappear now that the key alone makes the match.

Two smaller changes would not be enough. Adding the state only to areContentsTheSame does nothing when equals already covers it, because the pair fails to match first. Changing only areItemsTheSame would be worse, because items with the same key would match and then compare equal on that same key, so even real changes would be lost. The two methods have to change together.

Reaching the payloads brings a new duty. A non-null payload tells the adapter that it may redraw just a part of the row, so it must not be returned when something outside that part changed as well. For type 6 I therefore return the list only when `old.track == new.track` and at least one of the two flags differs. Type 8 gets the same guard on `source`. In the other cases the result is null, which RecyclerView treats as a full rebind.

For type 6, an unchanged track whose `isPlaying` goes from false to true now matches on `track.id`, has different contents, and yields [true, false]. The list keeps its order of playing first and download state second. What a caller could notice is that the list is no longer always present: a pair in which neither flag flipped yields null, where the current expression would build [false, false]. That list would tell an adapter that nothing needs redrawing, which is wrong for a pair already found to differ.

Type 9 has a second defect inside the payload itself. When `checked` did not flip, the branch reads `selected` from the old item, discards the value, and returns [false, false]. The second element is thus always false, though the stray read suggests it was meant to report the selection. For a caption with `startMs` 1000 and `index` 3 that stays checked while `selected` goes from false to true, the current payload expression gives [false, false]. The new one gives [false, true].

The caption payload is also conditional on `caption` being equal on both sides. If, say, the caption's wording is edited without touching `startMs` or `index`, and its equals covers the wording, the row still matches, its contents differ, and the payload is null so the text is drawn again. If the caption class compares by reference and the list is rebuilt, the result is a full rebind as well. That costs more than a partial update, but it never leaves stale text on screen.

The checkable types 11, 12, 16 and 17 need no such guard, because a matched pair already has equal `data`, and `checked` is the state their payload reports. For type 16 the cast to Int moves along with the comparison into areItemsTheSame, so an item with other data now throws there, at the first call. For type 10 the language is the key and `isSelected` the payload. Should CaptionLanguageItem carry further fields that the row shows, a simultaneous change of one of them with the selection would get only the partial update, so that class is worth a look.

Draft has a payload of the same kind on `isChecked`, and I leave it alone. A draft wraps no single value that I could compare to learn whether only the flag changed. Making its payload reachable could therefore hide another change made together with the flag. That needs a decision based on Draft's own fields.

On the calling side, the options list uses types 10, 16 and 17, the captions list uses 9, the typeface list uses 12, and type 6 backs a shared constant. They keep constructing the callback with the same integers. Their adapters will now receive payloads that in practice did not arrive before. An adapter that does not override the payload variant of onBindViewHolder gets a normal bind. The one point still to check is that the captions adapter handles true in the second position.

Tests should run each of the eight types through all three methods with a pair that differs only in its state, expecting true, false, and the right payload. For types 6 and 9 they should cover each flag alone, both together, and a changed track or caption with the same key, where the payload must be null. A pair with different keys must still fail to match. A pair of equal items must report unchanged contents, so that resubmitting an equal list causes no redraw.

@@ -37,6 +37,10 @@
  * type selects the branch in all three methods; values 0 to 28 have their own rules, and any other
  * value treats items as GalleryResource. Types 7, 9, 11, 12, 15, 16, 17 and 22 all cast to
  * CheckableData but differ in what counts as changed contents.
+ *
+ * Types 6, 8, 9, 10, 11, 12, 16 and 17 carry a state, such as playing or checked, that
+ * getChangePayload reports. They match items by what the row stands for, never by that state, and
+ * compare the state as contents, so that a flip keeps the row and reaches the payload.
  */
 class MultiTypeDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
 
@@ -82,7 +86,8 @@
                     oldItem as PrireNixTrackState
                 val new =
                     newItem as PrireNixTrackState
-                old == new
+                // The track names the row; isPlaying and downloadStateType are its contents.
+                old.track.id == new.track.id
             }
             7 -> {
                 val old = oldItem as CheckableData<*>
@@ -92,27 +97,34 @@
             8 -> {
                 val old = oldItem as TrackState
                 val new = newItem as TrackState
-                old == new
+                // The source names the row; isPlaying is its contents.
+                old.source.id == new.source.id
             }
             9 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old == new
+                // A caption is known by its startMs and index; data that is not a
+                // CaptionSelection throws.
+                val oldCaption = (old.data as CaptionSelection).caption
+                val newCaption = (new.data as CaptionSelection).caption
+                oldCaption.startMs == newCaption.startMs && oldCaption.index == newCaption.index
             }
             10 -> {
                 val old = oldItem as CaptionLanguageItem
                 val new = newItem as CaptionLanguageItem
-                old == new
-            }
+                // id is the language (see the extension below).
+                old.id == new.id
+            }
+            // Types 11, 12 and 17 match on data alone; checked belongs to the contents.
             11 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old == new
+                old.data == new.data
             }
             12 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old == new
+                old.data == new.data
             }
             13 -> {
                 val old = oldItem as QuizParams
@@ -132,12 +144,14 @@
             16 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old == new
+                // data must be an Int on both sides or the cast throws; checked is left out, as in
+                // types 11, 12 and 17.
+                old.data as Int == new.data as Int
             }
             17 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old == new
+                old.data == new.data
             }
             18 -> {
                 val old =
@@ -258,9 +272,11 @@
                     oldItem as PrireNixTrackState
                 val new =
                     newItem as PrireNixTrackState
-                // Only the track id matters here; isPlaying and downloadStateType are compared
-                // only in getChangePayload.
-                old.track.id == new.track.id
+                // Both states are compared explicitly next to ==, so that a flip of either counts
+                // as changed contents whatever equals covers.
+                old == new
+                        && old.isPlaying == new.isPlaying
+                        && old.downloadStateType == new.downloadStateType
             }
             7 -> {
                 val old = oldItem as CheckableData<*>
@@ -272,37 +288,38 @@
             8 -> {
                 val old = oldItem as TrackState
                 val new = newItem as TrackState
-                // Only source.id decides, so a change of isPlaying alone leaves the contents
-                // equal.
-                old.source.id == new.source.id
-            }
-            // Contents are the caption's startMs and index. The as-casts in the first comparison
-            // let the second read old.data.caption and new.data.caption without casting again;
-            // data that is not a CaptionSelection throws.
+                // A change of isPlaying alone makes the contents differ and reaches the type 8
+                // payload.
+                old == new && old.isPlaying == new.isPlaying
+            }
+            // Two states count here: checked of the row and selected of its CaptionSelection. Any
+            // other difference, for example in the caption itself, is left to ==.
             9 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                (old.data as CaptionSelection).caption.startMs == (new.data as CaptionSelection).caption.startMs
-                        && old.data.caption.index == new.data.caption.index
+                val oldSelection = old.data as CaptionSelection
+                val newSelection = new.data as CaptionSelection
+                old == new
+                        && old.checked == new.checked
+                        && oldSelection.selected == newSelection.selected
             }
             10 -> {
                 val old = oldItem as CaptionLanguageItem
                 val new = newItem as CaptionLanguageItem
-                // id is the language (see the extension below), so two items with the same
-                // language never count as changed here.
-                old.id == new.id
-            }
-            // Types 11, 12 and 17 compare only data, so a flip of checked alone is not a content
-            // change.
+                // The language already matched; selecting or deselecting it is a content change.
+                old == new && old.isSelected == new.isSelected
+            }
+            // In types 11, 12, 16 and 17 the data already matched, so a flip of checked is the
+            // content change to find.
             11 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old.data == new.data
+                old == new && old.checked == new.checked
             }
             12 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old.data == new.data
+                old == new && old.checked == new.checked
             }
             13 -> {
                 val old = oldItem as QuizParams
@@ -322,14 +339,12 @@
             16 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                // data must be an Int on both sides or the cast throws; checked is left out, as in
-                // types 11, 12 and 17.
-                old.data as Int == new.data as Int
+                old == new && old.checked == new.checked
             }
             17 -> {
                 val old = oldItem as CheckableData<*>
                 val new = newItem as CheckableData<*>
-                old.data == new.data
+                old == new && old.checked == new.checked
             }
             18 -> {
                 val old =
@@ -413,29 +428,46 @@
         return when (type) {
             // true when isChecked flipped between old and new Draft, otherwise null.
             2 -> if ((oldItem as Draft).isChecked != (newItem as Draft).isChecked) true else null
-            // Always a two-element list, never null: whether isPlaying changed, then whether
-            // downloadStateType changed. Example: playing goes from false to true with the
-            // download state unchanged, giving [true, false]. The cast in the first element lets
-            // oldItem be read without a cast in the second.
-            6 -> listOf(
-                (oldItem as PrireNixTrackState).isPlaying != (newItem as PrireNixTrackState).isPlaying,
-                oldItem.downloadStateType != (newItem as PrireNixTrackState).downloadStateType
-            )
-            // true when isPlaying flipped, otherwise null.
-            8 -> if ((oldItem as TrackState).isPlaying != (newItem as TrackState).isPlaying) true else null
-            // Only a change of the checked state is reported here
-            9 -> if ((oldItem as CheckableData<*>).checked != (newItem as CheckableData<*>).checked) {
-                listOf(true, false)
-            } else {
-                (oldItem.data as CaptionSelection).selected
-                // When checked did not flip, the result is still a non-null list, [false, false],
-                // rather than null.
-                listOf(false, false)
+            // Two elements: whether isPlaying changed, then whether downloadStateType changed.
+            // Example: playing goes from false to true with the download state unchanged, giving
+            // [true, false]. When the track itself differs, or neither state changed, the result
+            // is null and the whole row is rebound.
+            6 -> {
+                val old = oldItem as PrireNixTrackState
+                val new = newItem as PrireNixTrackState
+                val playingChanged = old.isPlaying != new.isPlaying
+                val downloadChanged = old.downloadStateType != new.downloadStateType
+                if (old.track == new.track && (playingChanged || downloadChanged)) {
+                    listOf(playingChanged, downloadChanged)
+                } else {
+                    null
+                }
+            }
+            // true when isPlaying flipped and the source is unchanged, otherwise null.
+            8 -> {
+                val old = oldItem as TrackState
+                val new = newItem as TrackState
+                if (old.source == new.source && old.isPlaying != new.isPlaying) true else null
+            }
+            // Two elements: whether checked changed, then whether selected changed. As in type 6,
+            // a changed caption or no flip at all gives null.
+            9 -> {
+                val old = oldItem as CheckableData<*>
+                val new = newItem as CheckableData<*>
+                val oldSelection = old.data as CaptionSelection
+                val newSelection = new.data as CaptionSelection
+                val checkedChanged = old.checked != new.checked
+                val selectedChanged = oldSelection.selected != newSelection.selected
+                if (oldSelection.caption == newSelection.caption && (checkedChanged || selectedChanged)) {
+                    listOf(checkedChanged, selectedChanged)
+                } else {
+                    null
+                }
             }
             // true when isSelected flipped, otherwise null.
             10 -> if ((oldItem as CaptionLanguageItem).isSelected != (newItem as CaptionLanguageItem).isSelected) true else null
-            // Types 11, 12, 16 and 17 report true only when checked flipped; since their content
-            // checks compare only data, this branch runs only for pairs whose data also differs.
+            // Types 11, 12, 16 and 17 report true only when checked flipped; their items match on
+            // data, so the rest of the row needs no redraw.
             11 -> if ((oldItem as CheckableData<*>).checked != (newItem as CheckableData<*>).checked) true else null
             12 -> if ((oldItem as CheckableData<*>).checked != (newItem as CheckableData<*>).checked) true else null
             16 -> if ((oldItem as CheckableData<*>).checked != (newItem as CheckableData<*>).checked) true else null
